When an app reuses one render view for a second remote video track, for example in a recycled list row, the first track keeps sending its frames to that view. Both pictures then compete for the same surface, unless the app remembered to stop the first track.

A view should show only the remote track most recently told to play to it. The earlier track should stop drawing there from its next frame, while its frame listener keeps receiving frames. It should not come back by itself when the later track stops, but playing to the view again should reclaim it.

The weakness is in what play() knows. When it is given a view, it ends by handing a sink to this track's own renderer with renderer.setSink(videoSink), and nothing else is recorded. That is fine while each view belongs to one track. It stops being fine when the same view is given to two tracks, because each track has its own renderer and neither learns about the other.

onFrame then does exactly what it is told. If the renderer is not null, it calls renderer.onFrame(videoFrame), and the class comment says the renderer forwards the frame to the sink chosen by play(). The first track never had its sink changed, so its frames still go to a view that the app now regards as belonging to someone else.

This is an easy state to reach. A list of participants that recycles its rows naturally calls play() on the new track with the old row's view, and only a careful app calls play(null) on the old track first. The locking does not help, since every public method locks its own track object and two tracks therefore never exclude each other.

Take tracks A and B and one surface view V. The app calls A.play(V), then B.play(V), and frames arrive in the order a1, b1, a2, b2. Under the present lines V is sent all four, so the picture alternates between two people. Under the new lines a1 finds that A no longer owns V, A's sink is set to null before the frame is passed on, and V is sent only b1 and b2. A listener set on A still gets a1 and a2, because the frame goes to the renderer either way.

The fix needs one piece of shared knowledge: which track was last told to play to a given view. I keep that in a static map from the sink to its track, plus a playedSink field that remembers which view this track claimed. play() claims the view just before it sets the sink, and the latest claim simply replaces any earlier one.

The obvious alternative is for B.play(V) to reach into A and clear its sink directly. That means taking A's lock while holding B's. If another thread is swapping views the other way round at that moment, each track waits for the other and both hang. Letting A notice the loss in its own onFrame, under its own lock, avoids this. The map's monitor is only ever taken last and held for a lookup or an update, with no call out to a renderer inside it.

The cost of noticing late is small. If A is already inside renderer.onFrame when B claims V, that one frame may still reach the view. From A's next onFrame the ownership check fails and the sink goes away. If A is muted and receives no frames, it keeps a reference to V until it is given another view, told to stop or destroyed, but it also draws nothing in the meantime.

Leaving a view has to be as careful as taking it. When a track calls play(null), is given a different view or is destroyed, it should give up its claim, but only if the claim is still its own. Suppose the app does A.play(V), B.play(V), A.play(null). An unconditional remove would erase B's claim, and B would drop its sink on its next frame, leaving V dead. So releaseView() checks the owner and removes the entry under the same monitor.

Reclaiming must work too. After A.play(V), B.play(V), A.play(V), the last call puts A back as owner, whether or not A had a frame in between, and B loses V at its next frame. If B takes V and then stops, A does not resume: the map has no owner for V, the check in A's onFrame fails, and A drops its sink. I prefer that to a track reappearing in a view the app has moved on from. Playing the same view twice on the same track only renews the claim.

A static map that holds views and tracks could easily become a leak, which on Android usually means a whole screen stays in memory. The keys are therefore weak, and the values are weak references to the tracks, since a track holds its sink and a strong value would keep its own key alive. The map compares keys with equals, which for views is probably identity, as ordinary views do not override it. The owner check itself compares tracks by reference.

A view type that gets no sink arrives at the end of play() with videoSink as null. claimView(null) then gives up the previous view and records nothing, which matches setSink(null) being called right after it. In destroy() the release sits between super.destroy() and renderer.release(), so a destroyed track leaves no entry behind and the existing order of those two calls stays as it is.

The scope is remote tracks of this class only. If a local preview can be pointed at the same view, it takes no part in this arrangement, and whether that deserves the same treatment still has to be checked separately. An app that already calls play(null) on the old track before reusing the view sees no difference, because the old track has no view left to lose.

A test should use two tracks and one view and pin down which frames the view receives after the second play(), and that the first track's listener still receives its own. It should also cover play(null) and destroy() on the first track after the handover, with the second still drawing, then the first track reclaiming the view, and the first staying silent once the second has stopped. Driving onFrame by hand is enough for all of these, and no timing is involved.

@@ -5,6 +5,9 @@
  * listener set by setVideoFrameListener(). Every public method locks this object, so frame
  * delivery, view changes and destroy() never overlap. After destroy() the renderer is null, and
  * the frame and listener calls quietly do nothing.
+ *
+ * A view shows one remote track at a time. When another track is told to play to the view that this
+ * track is using, the view passes to that track, and this one stops feeding it at its next frame.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -21,7 +24,22 @@
 import org.qnwebrtc.VideoFrame;
 import org.qnwebrtc.VideoSink;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoteVideoTrackImpl extends RemoteTrackImpl implements QNRemoteVideoTrack {
+    /**
+     * The track that was last told to play to each view. Views and tracks are both held weakly, so
+     * an entry keeps neither alive. Guarded by its own monitor, which is always taken after a
+     * track's lock and never held while calling a renderer.
+     */
+    private static final Map<VideoSink, WeakReference<RemoteVideoTrackImpl>> VIEW_OWNERS =
+            new WeakHashMap<>();
+
+    /** The view this track last claimed, or null when it plays to none. */
+    private VideoSink playedSink;
+
     /**
      * Owned by this track until destroy() releases it; every use checks for null because destroy()
      * clears it.
@@ -42,6 +60,7 @@
         // The native handle is cleared before the renderer is released, so native-backed calls
         // made afterwards find no track.
         super.destroy();
+        releaseView();
         renderer.release();
         renderer = null;
     }
@@ -58,15 +77,27 @@
     @CalledByNative
     public synchronized void onFrame(VideoFrame videoFrame) {
         if (renderer != null) {
+            if (playedSink != null && !ownsPlayedView()) {
+                // Another track plays to the view now. Only the sink goes; the frame listener
+                // still gets this frame.
+                renderer.setSink(null);
+                playedSink = null;
+            }
             renderer.onFrame(videoFrame);
         }
     }
 
+    /**
+     * Plays this track to the given view, or stops playing when it is null. A view that another
+     * remote track is using is taken over from that track, which does not get it back until it is
+     * told to play to it again.
+     */
     @Override
     public synchronized void play(QNRenderView renderView) {
         VideoSink videoSink = null;
         if (renderView == null) {
             if (renderer != null) {
+                releaseView();
                 renderer.setSink(null);
                 return;
             }
@@ -88,7 +119,40 @@
         // here.
         RemoteAudioMixer.attachRenderView(renderView);
         if (renderer != null) {
+            claimView(videoSink);
             renderer.setSink(videoSink);
+        }
+    }
+
+    /** Gives up the current view and takes over the given one, which may be null for no view. */
+    private void claimView(VideoSink sink) {
+        releaseView();
+        if (sink == null) {
+            return;
+        }
+        synchronized (VIEW_OWNERS) {
+            VIEW_OWNERS.put(sink, new WeakReference<RemoteVideoTrackImpl>(this));
+        }
+        playedSink = sink;
+    }
+
+    /** Forgets the current view, leaving the claim alone if another track has taken it over. */
+    private void releaseView() {
+        if (playedSink == null) {
+            return;
+        }
+        synchronized (VIEW_OWNERS) {
+            if (ownsPlayedView()) {
+                VIEW_OWNERS.remove(playedSink);
+            }
+        }
+        playedSink = null;
+    }
+
+    private boolean ownsPlayedView() {
+        synchronized (VIEW_OWNERS) {
+            WeakReference<RemoteVideoTrackImpl> owner = VIEW_OWNERS.get(playedSink);
+            return owner != null && owner.get() == this;
         }
     }
 
